When a Steam sign-in is started again on the same SteamAuthImpl while an earlier one is still waiting, the earlier Single never finishes, so its caller can stay stuck in a loading state. The earlier sign-in should end as cancelled, with the existing LoginException.CancelException, as soon as the new one starts. Sign-ins that have already finished or been disposed must receive nothing, and the new sign-in must proceed normally.

`SteamAuthImpl` keeps one emitter in `resultEmitter`, and `authorize` overwrites that field on every subscription. The comment on the field already admits the consequence: the receiver finds the emitter of its own subscription unless a later subscription replaces it. Once it is replaced, this class holds no reference to the earlier emitter, so nothing here can complete it. Its subscriber gets neither a token nor an error, and any progress state tied to that Single has no signal to end on.

The natural outcome for the earlier attempt is `LoginException.CancelException`. The user or the app has abandoned that attempt in favour of another, which is not a third-party failure, and callers probably treat a cancel quietly already. I considered refusing the second attempt while the first is pending, but a user who has lost the web page would then be unable to try again. Letting both run would need more than one stored emitter and probably separate receivers, which is far more than this gap calls for.

The stored emitter is not cleared when an attempt finishes normally, so a non-null `resultEmitter` does not by itself mean that something is pending. RxJava marks a `SingleEmitter` as disposed after it delivers its result and also when the subscriber disposes it, so checking `isDisposed` separates the two cases. I take the old emitter into a local and clear the field before signalling it, then store the new emitter. This has to happen at the top of `authorize`, before the URL is built, because the field is overwritten there even if the new attempt fails straight afterwards.

Take two subscriptions, A and then B, with A still waiting. Under the present lines `resultEmitter` goes from A to B and A hears nothing. Under the new lines A receives `CancelException`, and then `resultEmitter` becomes B. If A has already succeeded, `A.isDisposed` is true, so A is simply dropped and B is stored as before. On the very first subscription the field is null and the helper returns at once.

Two limits remain. The field belongs to the instance, so an attempt pending on another `SteamAuthImpl` is not ended; whether callers create several instances still has to be checked. Also, if A's error handler synchronously subscribes again, that nested attempt is stored first and B then overwrites it, so automatic retry on a cancel should be avoided. A test should subscribe twice on one instance, and assert that the first observer gets exactly one `CancelException` and the second has not terminated. It should also cover a first attempt that has already succeeded and one that was disposed, and check that neither receives an error when the second starts.

@@ -35,9 +35,26 @@
 
     /**
      * Written at subscription before the receiver is registered, so the receiver finds the emitter
-     * of the subscription that registered it, unless a later subscription replaces it.
+     * of the subscription that registered it, unless a later subscription replaces it. A pending
+     * emitter is ended by cancelPendingAuth before it is replaced. The field is not cleared when
+     * an attempt finishes, so a stored emitter may already be done.
      */
     private var resultEmitter: SingleEmitter<UnionToken>? = null
+
+    /**
+     * Ends the attempt of this instance that still waits for its result, if there is one, with a
+     * CancelException. Otherwise its subscriber would wait for a result that can no longer reach
+     * it.
+     */
+    private fun cancelPendingAuth() {
+        val pendingEmitter = resultEmitter ?: return
+        resultEmitter = null
+        // An emitter that has delivered its outcome, or whose subscriber is gone, is disposed and
+        // needs no signal.
+        if (!pendingEmitter.isDisposed) {
+            pendingEmitter.safeOnError(LoginException.CancelException())
+        }
+    }
 
     /**
      * isRegionTypeCN true picks the CN host and false picks the global one. Each goes through
@@ -115,6 +132,9 @@
     }
 
     override fun authorize(fragment: Fragment): Single<UnionToken> = Single.create { emitter ->
+        // Only one attempt can receive the result, so an earlier one is ended before its emitter
+        // is replaced. This comes first so that it also happens when the new attempt fails early.
+        cancelPendingAuth()
         resultEmitter = emitter
 
         // build steam authorization url
